The spirit lamp's chimes always play at exactly the same pitch. Because the block fires this logic repeatedly and up to three chimes can sound on one call, a lamp left running repeats the same three notes over and over, and nearby lamps sound like copies of each other. Each chime should play at a small random pitch, somewhere around the current one, so the ambience sounds natural. The chance of each chime playing, the sound ids, the volume, the position and the particle behaviour must all stay as they are.

Today each of the three chime branches passes a literal volume of 1 and pitch of 1 to both `playSound` on the server and `playLocalSound` on the client. The only variation in the lamp's sound is which chimes win their independent 0.2 rolls. Every time chime1 plays it is the identical sample at the identical pitch, and the same goes for chime2 and chime3. For a block that runs this procedure over and over, that turns into a short loop of three fixed notes, which is the obvious weakness in the audio here.

The fix is to give each chime that actually plays its own pitch, drawn uniformly from a narrow band around 1. I pick 0.9 as the lower bound and a spread of 0.2, so the pitch falls in [0.9, 1.1). That is wide enough to notice and narrow enough that the chimes keep their character. I put the bounds in two named constants at the top of the class so the range sits in one place, and a small private helper returns the float pitch. Each of the six sound calls then passes that helper's result instead of the literal 1 for pitch. The volume argument stays 1.

I also consider folding the three near-identical chime blocks into one parameterised helper that takes the sound name. That would shorten the file, but it reshapes code that works and is not part of this need. Calling a pitch helper inside the existing branches keeps the structure recognisable and keeps the change narrow. Another option is a single pitch computed once at the top of `execute` and shared by all chimes. I reject that because two chimes on the same call would then still sound in lockstep, which defeats the purpose.

Where the random draw happens matters for the probabilities the comment documents. The helper is called only inside the `playSound` or `playLocalSound` call, so it runs after the 0.2 gate has already passed, and only when `world` is a `Level`. The gate rolls are untouched and still independent, so the stated chance that no chime plays, 0.8 × 0.8 × 0.8 = 0.512, remains correct. I extend that comment to say that a chime which plays draws one extra number for its pitch. I also update the class header, since it describes the chimes and should mention the varied pitch. The sound ids, `SoundSource.BLOCKS`, the `BlockPos.containing(x, y, z)` position and the local-sound coordinates are unchanged. So are both particle sends and their 30% roll.

Concrete values: suppose chime1's gate roll passes and the pitch draw returns 0.0. The server currently calls `playSound(..., SoundSource.BLOCKS, 1, 1)`. With the change it calls the same thing with pitch 0.9. If the draw returns 0.5 the pitch is 1.0, matching today's sound exactly. A draw of 0.999 gives roughly 1.0998. Because `Math.random()` never returns 1.0, the upper bound 1.1 is never reached. If all three chimes pass their gates on one call, each gets its own pitch, for example 0.93, 1.07 and 0.98, where today all three would be 1.

Side matters as before. On the server the pitch goes into `playSound`, which probably relays it to nearby clients. On the client `playLocalSound` uses it directly. Either way the helper is evaluated once per played chime, so there is no mismatch between the two paths within a single call. The block's caller passes the block position coordinates and nothing about that contract changes, so it needs no adjustment.

A test should pin down that the helper's result always lies in [0.9, 1.1) over many draws. It should also check, with the gates stubbed or observed statistically, that the frequency of each chime and of the empty case is unchanged. Finally it should confirm that the particle calls still use the same types, counts and spreads, since none of that is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Runs a lamp's ambient effects each time it is called: one GLOWLING particle near the block
- * centre, three independently rolled chime sounds, and an occasional RADIANT_RING particle.
+ * centre, three independently rolled chime sounds, each at a slightly varied pitch, and an
+ * occasional RADIANT_RING particle.
  * Particles are sent only from a ServerLevel, while sounds go through playSound on the server or
  * playLocalSound on the client, so what appears depends on which side makes the call.
  */
@@ -17,37 +18,42 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpiritLampOnTickUpdateProcedure {
+	// A chime that plays gets a pitch in [CHIME_PITCH_MIN, CHIME_PITCH_MIN + CHIME_PITCH_SPREAD).
+	private static final double CHIME_PITCH_MIN = 0.9;
+	private static final double CHIME_PITCH_SPREAD = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The GLOWLING particle is sent on every call with no random gate, scattered by 0.5 on
 		// each axis.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.GLOWLING.get()), x + 0.5, y + 0.5, z + 0.5, 1, 0.5, 0.5, 0.5, 0);
 		// Each chime draws its own Math.random(), so chime1, chime2 and chime3 can all play on the
-		// same call; the chance that none plays is 0.8 × 0.8 × 0.8 = 0.512.
+		// same call; the chance that none plays is 0.8 × 0.8 × 0.8 = 0.512. A chime that plays
+		// draws one more number for its own pitch, so chimes on the same call rarely match.
 		if (Math.random() < 0.2) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime1")), SoundSource.BLOCKS, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime1")), SoundSource.BLOCKS, 1, chimePitch());
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime1")), SoundSource.BLOCKS, 1, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime1")), SoundSource.BLOCKS, 1, chimePitch(), false);
 				}
 			}
 		}
 		if (Math.random() < 0.2) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime2")), SoundSource.BLOCKS, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime2")), SoundSource.BLOCKS, 1, chimePitch());
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime2")), SoundSource.BLOCKS, 1, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime2")), SoundSource.BLOCKS, 1, chimePitch(), false);
 				}
 			}
 		}
 		if (Math.random() < 0.2) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime3")), SoundSource.BLOCKS, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime3")), SoundSource.BLOCKS, 1, chimePitch());
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime3")), SoundSource.BLOCKS, 1, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime3")), SoundSource.BLOCKS, 1, chimePitch(), false);
 				}
 			}
 		}
@@ -58,4 +64,9 @@
 				_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.RADIANT_RING.get()), x + 0.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
 		}
 	}
+
+	// Returns a fresh pitch for one chime, so repeated chimes do not all sound identical.
+	private static float chimePitch() {
+		return (float) (CHIME_PITCH_MIN + Math.random() * CHIME_PITCH_SPREAD);
+	}
 }
